Native dialogs can only be cancelled when they have no buttons, and even then Unity is never told that the dialog went away. The C# side cannot tell a cancelled dialog from one that is still open, so a game waiting on the answer stalls. Callers also cannot offer a dialog with buttons that the player may dismiss with the back key or by touching outside it. Unity should receive a distinct "-1" whenever a dialog is cancelled, and callers should be able to choose whether a dialog with buttons may be cancelled. Existing calls should keep their current cancel rules.

CreateNativeDialogue builds an AlertDialog with up to three buttons. Each button's listener sends "0", "1" or "2" to the named Unity object's RecieveMessageFromPluginInterface. Near the end, setCancelable is passed the expression that is true only when none of the three show flags is set. So a dialog with any button cannot be cancelled, and a dialog with no button can be. The comment above that line states the intent: with a button the dialog closes only through it, so Unity always gets an index.

The gap is on the cancel path. When the no-button dialog is dismissed with the back key or a touch outside, nothing reaches Unity, because no listener covers cancellation. The coupling is also rigid: a dialog that shows buttons can never be cancelled, even when a caller wants a soft prompt with "Later" and "Yes" that the player can simply back out of.

I plan to register an OnCancelListener on the builder that sends "-1" through the same UnitySendMessage call and method name the buttons use. On Android a button click dismisses the dialog rather than cancelling it, so onCancel fires only for the back key, an outside touch or an explicit cancel. Button presses still produce exactly one message, and a cancellation produces exactly one "-1". Using a negative value keeps it clear of the existing indices, so a C# handler that parses the string into an int can tell the cases apart.

For the choice about cancelling, I considered adding a parameter to the existing ten-argument method. Unity calls that method by name with a fixed argument list, so changing its arity would break every current call site, including the two calls in the tests. Instead, the existing signature stays and delegates to an eleven-argument overload with the same name. It passes the same no-buttons expression as isCancelable, so old callers keep the cancel rules they have today. The overload holds the body, and setCancelable takes isCancelable directly. An overload is the natural fit because Unity's AndroidJavaObject.Call resolves methods by argument count and types.

The one change old callers will notice is on the no-button path. Until now a cancelled dialog sent nothing. From now on it sends "-1". That is the point of the task, but a C# handler that assumes only 0 to 2 has to be checked. The method's doc comment and the class header must say that cancellation is reported. The inline comment that says Unity "always receives one of these indices" also becomes wrong once "-1" exists, so I am rewriting it.

Two examples. A call with all three flags false: under the present lines the dialog is cancellable, and tapping outside closes it silently. Under the new lines the delegate passes isCancelable as true, and the same tap sends "-1" to the object. A call to the new overload with "No", "Later", "Yes" shown and isCancelable true: the present code has no such option and would force setCancelable(false). The new code lets the back key close it and sends "-1". Through the old ten-argument method, the same three buttons still produce setCancelable(false), and the back key is ignored as before.

One edge case: passing isCancelable false with no buttons would give a dialog that cannot be closed at all. I leave that to the caller rather than silently overriding it. The old entry point never produces that combination, and a caller that asks for it explicitly may close the dialog some other way. The Log.i call in the cancel listener follows the same pattern as the button listeners.

A test should pin down that the existing ten-argument calls still build and show, and that the eleven-argument overload accepts isCancelable true with buttons. Under a shadowed dialog, cancelling the latest dialog should result in "-1" being sent to "Menu". Clicking a button should send its index and no "-1". That second check guards the assumption that dismissing is not treated as cancelling.

@@ -3,8 +3,8 @@
  * taking an explicit Context. Number formatting is delegated to NumberFormatter and the network
  * check to DeviceHelper. The instance also keeps the connectivity receiver it registers, so
  * destroyNetworkReceiver can unregister it later. decodeUrl decodes URLs as UTF-8, and
- * CreateNativeDialogue builds alert dialogs that report which button was pressed to a named Unity
- * object.
+ * CreateNativeDialogue builds alert dialogs that report which button was pressed, or that the
+ * dialog was cancelled, to a named Unity object.
  */
 package com.alnolia.framework;
 
@@ -125,9 +125,22 @@
     /**
      * Button presses are reported to objName's RecieveMessageFromPluginInterface as "0" for
      * negative, "1" for neutral and "2" for positive. Each button is added only when its flag is
-     * true.
+     * true. The dialog can be cancelled only when no button is shown; a cancellation is reported
+     * as "-1".
      */
     public void CreateNativeDialogue(Context mActivity, final String objName, final String negativeButton, final String neutralButton,final String positiveButton, final String title,final String message,boolean isNegativeButtonshown,boolean isNeutralButtonShown,boolean isPositiveButtonShown)
+    {
+        CreateNativeDialogue(mActivity, objName, negativeButton, neutralButton, positiveButton, title, message,
+                isNegativeButtonshown, isNeutralButtonShown, isPositiveButtonShown,
+                !isNegativeButtonshown && !isNeutralButtonShown && !isPositiveButtonShown);
+    }
+
+    /**
+     * Same as above, but isCancelable decides whether the back key or a touch outside may dismiss
+     * the dialog. Any cancellation is reported to objName's RecieveMessageFromPluginInterface as
+     * "-1", so Unity learns of every way the dialog closes.
+     */
+    public void CreateNativeDialogue(Context mActivity, final String objName, final String negativeButton, final String neutralButton,final String positiveButton, final String title,final String message,boolean isNegativeButtonshown,boolean isNeutralButtonShown,boolean isPositiveButtonShown,boolean isCancelable)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(title);
@@ -162,9 +175,16 @@
                 }
             });
         }
-        // With a button shown the dialog is not cancellable, so it closes only through a button
-        // and Unity always receives one of these indices; without one it can be cancelled.
-        builder.setCancelable(!isNegativeButtonshown && !isNeutralButtonShown && !isPositiveButtonShown);
+        // Unless isCancelable is set the dialog closes only through a button, so Unity receives
+        // one of these indices; when it is cancelled instead, Unity receives "-1".
+        builder.setCancelable(isCancelable);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog)
+            {
+                Log.i("setOnCancelListener", "");
+                UnityPlayer.UnitySendMessage(objName,"RecieveMessageFromPluginInterface", "-1");
+            }
+        });
         builder.show();
 
         Log.i("CreateNativeDialogue", " Ended");
